If an initializer calls get on the same Lazy it is initializing, the initializer runs again inside itself. That either recurses until the stack overflows, or builds two objects and hands out both. Such a nested get should fail immediately with an IllegalStateException that states the mistake, even where the recursion would have ended by itself. Afterwards the Lazy must remain usable, so a later get can try again.

The purpose of get is to build one value and give that same value to everyone. The second read of value inside the synchronized block protects this against other threads, but not against the thread that is already initializing. Java monitors are reentrant, so when initializer.initialize(p) calls get on the same instance, the nested call enters the block straight away, still finds value null, and runs the initializer a second time.

Two outcomes follow. If the initializer always calls back, for instance through an object graph that loops round to its own holder, the present lines recurse until a StackOverflowError, whose trace says little about the cause. If it calls back only for some arguments, the result is quieter and worse. Take an initializer that for 1 first calls get(0) and then builds B, and for 0 simply builds A. Today get(1) starts the initializer, the nested get(0) stores A and returns it, and then the outer assignment replaces A with B. The initializer has been working with A while every later caller receives B, so there are two instances where one was promised.

I want the nested call to throw an IllegalStateException. Keeping whatever the nested call stored and dropping the outer result would also leave a single value, but it does nothing for the endless recursion, and it silently discards an object whose construction may have had side effects. A plain boolean is enough to detect the situation: it is read and written only while lock is held, so another thread waits at the monitor and can never observe it as true. Seeing it set therefore means that this very thread is inside the initializer. It needs neither volatile nor a record of the owning thread, and the unlocked fast path for an already stored value is left as it is.

The flag has to be cleared in a finally block. The initializer is documented as being called again after it returned null or threw, and a flag left set after a failure would turn every later get into a false report of recursion. With the new lines, get(1) from the example reaches the nested get(0), which throws; unless the initializer catches that, the exception leaves the outer get, value stays null, the flag is false again, and a following get(0) from outside builds and stores A. If the initializer does catch it and returns an object anyway, that object is stored as usual. An initializer whose recursion used to end by itself now gets the exception too, which is intended, because that is exactly the case that produces two instances.

A test should pin down the direct callback giving IllegalStateException, the terminating 1-then-0 case giving it as well, and a successful get after such a failure. It should also check that an initializer which first returns null or throws an exception of its own is still called again on the next get, since that is what a forgotten reset would break.

@@ -39,6 +39,11 @@
      * null or threw.
      */
     private final Initializer<T, P> initializer;
+    /**
+     * True while the initializer is running. Read and written only inside the lock in get, so it
+     * needs no volatile.
+     */
+    private boolean initializing = false;
 
     private Lazy(Initializer<T, P> initializer) {
         this.initializer = initializer;
@@ -134,6 +139,9 @@
      * Example: threads A and B both see null, and A takes the lock first and stores X built from
      * pA. B then takes the lock, rereads X, skips the initializer and returns X, so pB is never
      * used.
+     *
+     * @throws IllegalStateException if the initializer itself calls get on this Lazy while it is
+     *                               still building the value
      */
     public final T get(P p) {
         T result = value;
@@ -143,10 +151,22 @@
                 // initializer again.
                 result = value;
                 if (result == null) {
-                    // Only a non-null result ends initialization; a null is written back and the
-                    // next get calls initialize again.
-                    value = initializer.initialize(p);
-                    result = value;
+                    // The lock is reentrant and other threads wait for it, so a set flag can only
+                    // mean that the initializer running on this thread has called back into get.
+                    if (initializing) {
+                        throw new IllegalStateException(
+                                "Initializer called get on the Lazy that it is initializing");
+                    }
+                    initializing = true;
+                    try {
+                        // Only a non-null result ends initialization; a null is written back and
+                        // the next get calls initialize again.
+                        value = initializer.initialize(p);
+                        result = value;
+                    } finally {
+                        // Cleared after a failure too, so that the next get can try again.
+                        initializing = false;
+                    }
                 }
             }
         }
